The fee dialog crashes or shows garbage when the charge data it is given is incomplete. Any rate field that is empty, missing or not a number makes the number conversion throw while the dialog is being built, so the whole screen fails instead of showing the fees. A missing hour value in the overdue or liquidated tip is printed literally as "null". The dialog should survive partial or malformed charge data. Each unreadable rate should read 0% and each missing hour value should use the usual default, the same as when no charge data is supplied. Every valid field should still be shown exactly as it is today.

Today fillChargeTexts has two paths. With a null BLChargeInfo it writes fixed "0%" texts and passes "24", "24", "0%" and "168" into the two tip strings. With a non-null object it hands each rate field straight to Double.valueOf, feeds the result to BillLoanHelper.convertToTenThousand, and formats it with "%.1f" plus a percent sign. The exceed_hours fields go into the tip strings unchanged. Nothing checks the field values, so the non-null path trusts the data completely.

The rate fields are probably strings from a server response. Double.valueOf accepts them whether they are text or numbers. That opens several failure cases. A null field makes Double.valueOf throw a NullPointerException. An empty or blank string, or something like "abc", makes it throw a NumberFormatException. Because fillChargeTexts runs from initDialog, an exception there escapes while the dialog is being built and takes the screen down with it. A value such as "NaN" parses without error and ends up as "NaN%" on screen. The hour fields fail more quietly. A null exceed_hours_pay_late_fee is formatted as the word "null" inside the overdue tip, and the same happens for the penalty hours.

What I want is for each field to degrade on its own. The caller builds the dialog, calls setChargeInfo(info) and shows it. A half-filled info object should still produce a readable dialog. The file already decides what "no data" looks like: 0% for rates, 24 hours for the late fee, 168 hours for the penalty. So the natural fallback for a single unreadable field is that same value. I am not inventing a new placeholder such as a dash, which the layout may not expect.

I considered wrapping the whole else branch in one try/catch and falling back to the null path on any error. That is simpler, but it throws away good data. One bad channel fee would zero the service fee, the late fee and the penalty fee as well. A per-field check keeps every valid value visible. So I am adding a small formatRate helper that takes the raw value and returns the finished display text. It returns "0%" when the value is null, blank, fails to parse, or parses to NaN or infinity. Otherwise it gives the same "%.1f"-plus-percent text as now. A second helper, hoursOrDefault, returns the trimmed hour text, or the given default when the value is null or blank.

Both helpers take Object rather than String. That way they accept whatever the bean declares, and converting through String.valueOf keeps the path identical for text fields. For a string rate like "36", formatRate parses 36 and calls convertToTenThousand with Double.valueOf exactly as before, so valid inputs render the same. Passing the hours on as strings is safe for the tip formats. The null path already passes "24" and "168" as strings, so those format strings must accept string arguments.

The defaults "24" and "168" now serve two places, the null path and the per-field fallback. I am pulling them into constants, DEFAULT_LATE_FEE_HOURS and DEFAULT_PENALTY_FEE_HOURS, so the two cannot drift apart. The late-fee rate used to be parsed and formatted twice, once for its own view and once for the overdue tip. I now compute it once into a local, which also guarantees the tip and the value agree even when the fallback kicks in. The locale remark about String.format moves into formatRate, since that is now where the formatting happens.

Take an info object where rate_service_fee is "" and the other rates are valid. Today Double.valueOf("") throws NumberFormatException inside initDialog and the dialog never appears. With the new lines the service fee reads "0%" and the channel, late and penalty fees show their usual one-decimal percentages. Now take exceed_hours_pay_late_fee as null with rate_late_fee valid. Today the overdue tip receives null, null and the formatted rate, and shows "null" twice. Afterwards it receives "24", "24" and the formatted rate. A rate of "NaN" that used to read "NaN%" now reads "0%".

Some edges I am deliberately leaving alone. Negative rates still parse and display as they are, because the file gives no rule for them and rejecting them would be guessing. Whitespace around a number is trimmed before parsing, which Double.valueOf mostly tolerates anyway. Whatever convertToTenThousand does with very large inputs is its own business. The null-object path keeps its exact texts, just spelled through the constants. The behaviour where data set after initDialog is not shown is a separate matter and stays as documented.

The comments need to follow the behaviour. The class header gains a sentence saying malformed fields fall back to the no-data values. The chargeInfo field comment notes that a non-null object is checked field by field. The fillChargeTexts javadoc describes when a rate reads 0% and when the hours fall back. The new helper carries its own short description of what counts as unreadable.

A test should pin down a few cases. A fully valid object should produce the same texts as before. An object with each rate set in turn to null, "", "abc" and "NaN" should show "0%" for that rate only. A null or blank exceed_hours_pay_late_fee should put "24" into the overdue tip, and a null exceed_hours_pay_penalty_fee should put "168" into the liquidated tip. The overdue tip should always carry the same rate text as overdueChargeValue. No input should make initDialog throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a loan's fee rates. The caller passes the charge data with
  * setChargeInfo; initDialog inflates the layout, looks up the text views and fills them once, so
- * data set after that point is not shown. The close icon dismisses the dialog.
+ * data set after that point is not shown. The close icon dismisses the dialog. Missing, blank or
+ * unreadable fields in the charge data are shown with the same zero rate and hour values used
+ * when no data is supplied, instead of breaking the dialog.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.page;
 
@@ -24,15 +26,23 @@
     TextView liquidatedChargeDesc;
 
     /**
-     * Null means no data was supplied; fillChargeTexts then shows fixed zero rates.
+     * Null means no data was supplied; fillChargeTexts then shows fixed zero rates. A non-null
+     * value is checked field by field, so one unreadable field does not hide the others.
      */
     private BLChargeInfo chargeInfo;
+
+    /**
+     * Hour values shown in the tip strings when the charge data has none.
+     */
+    private static final String DEFAULT_LATE_FEE_HOURS = "24";
+    private static final String DEFAULT_PENALTY_FEE_HOURS = "168";
 
     /**
      * Each rate goes through BillLoanHelper.convertToTenThousand and is printed with one decimal
      * and a percent sign, so a helper result of 0.36 shows as 0.4%. The overdue description reuses
      * the formatted late-fee rate, and the exceed_hours fields are passed as format arguments to
-     * the tip strings.
+     * the tip strings. A rate that is missing, blank, not a number, NaN or infinite reads 0%, and
+     * a missing or blank exceed_hours field falls back to the hours used without charge data.
      */
     private void fillChargeTexts(BLChargeInfo charge) {
         // Without charge data every rate reads 0%, and the tip strings get the fixed arguments
@@ -41,21 +51,22 @@
             serviceChargeValue.setText("0%");
             aisleChargeValue.setText("0%");
             overdueChargeValue.setText("0%");
-            overdueChargeDesc.setText(String.format(getString(R.string.bl_overdue_charge_tip), "24", "24", "0%"));
+            overdueChargeDesc.setText(String.format(getString(R.string.bl_overdue_charge_tip),
+                    DEFAULT_LATE_FEE_HOURS, DEFAULT_LATE_FEE_HOURS, "0%"));
             liquidatedChargeValue.setText("0%");
-            liquidatedChargeDesc.setText(String.format(getString(R.string.bl_liquidated_charge_tip), "168"));
+            liquidatedChargeDesc.setText(String.format(getString(R.string.bl_liquidated_charge_tip), DEFAULT_PENALTY_FEE_HOURS));
         } else {
-            // String.format uses the default locale, so the decimal separator can be a comma on
-            // some devices.
-            serviceChargeValue.setText(String.format("%.1f", BillLoanHelper.convertToTenThousand(Double.valueOf(charge.rate_service_fee))) + "%");
-            aisleChargeValue.setText(String.format("%.1f", BillLoanHelper.convertToTenThousand(Double.valueOf(charge.rate_channel_fee))) + "%");
-            overdueChargeValue.setText(String.format("%.1f", BillLoanHelper.convertToTenThousand(Double.valueOf(charge.rate_late_fee))) + "%");
+            // Each field is checked on its own, so one unreadable rate only zeroes that rate.
+            String lateFeeRate = formatRate(charge.rate_late_fee);
+            String lateFeeHours = hoursOrDefault(charge.exceed_hours_pay_late_fee, DEFAULT_LATE_FEE_HOURS);
+            serviceChargeValue.setText(formatRate(charge.rate_service_fee));
+            aisleChargeValue.setText(formatRate(charge.rate_channel_fee));
+            overdueChargeValue.setText(lateFeeRate);
             overdueChargeDesc.setText(String.format(getString(R.string.bl_overdue_charge_tip),
-                    charge.exceed_hours_pay_late_fee,
-                    charge.exceed_hours_pay_late_fee,
-                    String.format("%.1f", BillLoanHelper.convertToTenThousand(Double.valueOf(charge.rate_late_fee))) + "%"));
-            liquidatedChargeValue.setText(String.format("%.1f", BillLoanHelper.convertToTenThousand(Double.valueOf(charge.rate_penalty_fee))) + "%");
-            liquidatedChargeDesc.setText(String.format(getString(R.string.bl_liquidated_charge_tip), charge.exceed_hours_pay_penalty_fee));
+                    lateFeeHours, lateFeeHours, lateFeeRate));
+            liquidatedChargeValue.setText(formatRate(charge.rate_penalty_fee));
+            liquidatedChargeDesc.setText(String.format(getString(R.string.bl_liquidated_charge_tip),
+                    hoursOrDefault(charge.exceed_hours_pay_penalty_fee, DEFAULT_PENALTY_FEE_HOURS)));
         }
     }
 
@@ -94,4 +105,35 @@
     public void setChargeInfo(BLChargeInfo chargeInfo) {
         this.chargeInfo = chargeInfo;
     }
+
+    /**
+     * Formats one raw rate for display, or returns "0%" when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private String formatRate(Object rawRate) {
+        String text = rawRate == null ? "" : String.valueOf(rawRate).trim();
+        if (text.length() == 0) {
+            return "0%";
+        }
+        Double rate;
+        try {
+            rate = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            return "0%";
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma on
+        // some devices.
+        return String.format("%.1f", BillLoanHelper.convertToTenThousand(rate)) + "%";
+    }
+
+    /**
+     * Returns the hour value as text, or the fallback when it is missing or blank.
+     */
+    private String hoursOrDefault(Object rawHours, String fallback) {
+        String text = rawHours == null ? "" : String.valueOf(rawHours).trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
